In CurrentUser, the parcel layout is spelled out in two places that sit far apart. The reading constructor and CREATOR are in the middle of the class, among the accessors. The writer is at the bottom. Each carries its own comment restating the field order, and every nested parcelable repeats its own class-loader lookup.

When a field is added, it is easy to update one side and forget the other. Please restructure the class so that reading and writing sit together and the order is stated once. The parcel format, the public constructors and `CREATOR` must stay exactly as they are.

CurrentUser extends User with three extra fields: `userSocialNetworks`, `accessToken` and `usernameChangesLeft`. It carries them through a Parcel after whatever User writes.

The write side is `writeToParcel`, at the very end of the class just before `toString`. It calls `super.writeToParcel`, then `writeParcelable` for the social networks and the token, then `writeInt` for the counter. The read side is the `CurrentUser(Parcel in)` constructor, followed by the anonymous `Creator`. Both sit between `setUsernameChangesLeft` and `describeContents`.

The two halves of one contract are therefore separated by `describeContents` and the whole CREATOR block. Each half has its own comment. The constructor's javadoc explains why `super(in)` must run first and what the class loaders are for. The comment in `writeToParcel` restates the order and points back to the constructor.

The weakness is structural rather than a bug today. The two sequences do match: parent, social networks, token, int on both sides. But the only thing keeping them in step is a reader noticing two comments thirty lines apart. Someone adding a fourth field has to find both places, and the layout is described twice in slightly different words. The class-loader idiom, `X.class.getClassLoader()` passed to `readParcelable`, is also written out per field. Each new nested parcelable needs the same boilerplate, and a wrong class literal would compile without complaint.

I want one place that states the layout, with the writer and reader directly under it. The comment above `writeToParcel` becomes the single description. It says the parent's fields come first, then `userSocialNetworks`, `accessToken` and `usernameChangesLeft`. It also keeps the existing reason `super(in)` must come first: `super.writeToParcel` puts the parent's fields at the start.

Right below the writer comes the parcel constructor, then `CREATOR`, which only exists to call that constructor. The javadoc that used to sit on the constructor is folded into that shared comment rather than duplicated. The class header keeps saying the extras are parcelled after User's fields, and gains a short pointer that reading and writing sit together at the end of the class.

For the class loaders, I use a small private static generic helper. It takes the Parcel and the `Class` of the nested type and returns `in.readParcelable(type.getClassLoader())`. Its javadoc carries the one explanation of why the loader matters: so `readParcelable` can find that type's CREATOR.

The constructor then reads `readNested(in, UserSocialNetworks.class)` and `readNested(in, AccessToken.class)`. The type argument is checked against `T extends Parcelable`, and the return type is inferred from the class argument. Calling a static method after `super(in)` in a constructor is fine. It calls nothing beyond what the file already calls; `readParcelable(ClassLoader)` is used exactly as now.

I considered going further. One option is a pair of private read/write helpers for the extra fields, called from the constructor and `writeToParcel`. That only adds indirection: the field list would still appear twice, just one level down. Another is to drop `implements Parcelable` or `describeContents` on the assumption that User already provides them. That rests on code I have not checked, and the `Creator` name resolves through the Parcelable interface here. I leave both alone. Grouping plus one helper removes the real duplication without guessing about the parent.

Nothing observable changes. The constructors keep their signatures and visibility. `CREATOR` stays a `public static final Creator<CurrentUser>` with the same two methods. The bytes written and read are the same in the same order, so a parcel produced by the present class reads identically under the new one, and the reverse. That matters because CurrentUser objects are probably passed between components in intents or saved state. The getters are untouched, so code that checks `getAccessToken()` for null and then reads the token and secret sees exactly what it sees now. `toString` and `describeContents` keep their bodies.

Take a user whose `usernameChangesLeft` is 2, with a non-null token and non-null social networks. Today the parcel holds User's fields, then the social-networks parcelable, then the token parcelable, then the int 2. The constructor reads them back with loaders from `UserSocialNetworks.class` and `AccessToken.class`. After restructuring, the same four segments are written in the same order. The helper hands the same two loaders to `readParcelable`, so the rebuilt object has counter 2 and equal nested objects.

If `userSocialNetworks` is null, `writeParcelable` writes its null marker and `readParcelable` returns null. That is true now and stays true, because the helper passes the result through untouched.

A test should round-trip through `Parcel.obtain()`. Write a populated CurrentUser with `writeToParcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then assert that all three extra fields, and a couple of the inherited ones, survive. A second case should leave `userSocialNetworks` and `accessToken` null and check that they come back null with the counter intact. That proves the int still lines up after two null markers. `newArray` should still return an array of the requested length.

@@ -1,6 +1,7 @@
 /*
  * Extends User with social network links, an access token and a count of username changes left.
- * These are parcelled after User's own fields. The "social" value is typed as UserSocialNetworks,
+ * These are parcelled after User's own fields; reading and writing of the parcel sit together at
+ * the end of the class, under one description of the layout. The "social" value is typed as UserSocialNetworks,
  * the type that UserSocialNetworksDeserializer builds from either one object or an array.
  */
 package com.belnerex.pirateship.rest.models;
@@ -55,15 +56,32 @@
 		this.usernameChangesLeft = usernameChangesLeft;
 	}
 
-	/**
-	 * super(in) has to run first, because super.writeToParcel puts the parent's fields at the
-	 * start of the parcel. The class loaders let readParcelable find each nested type's CREATOR.
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/*
+	 * Parcel layout, shared by writeToParcel and the parcel constructor right below it:
+	 * User's own fields first, then userSocialNetworks, then accessToken, then
+	 * usernameChangesLeft. super(in) has to run first in the constructor, because
+	 * super.writeToParcel puts the parent's fields at the start of the parcel.
 	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		super.writeToParcel(dest, flags);
+		dest.writeParcelable(userSocialNetworks, flags);
+		dest.writeParcelable(accessToken, flags);
+		dest.writeInt(usernameChangesLeft);
+	}
+
 	public CurrentUser(Parcel in)
 	{
 		super(in);
-		userSocialNetworks = in.readParcelable(UserSocialNetworks.class.getClassLoader());
-		accessToken = in.readParcelable(AccessToken.class.getClassLoader());
+		userSocialNetworks = readNested(in, UserSocialNetworks.class);
+		accessToken = readNested(in, AccessToken.class);
 		usernameChangesLeft = in.readInt();
 	}
 
@@ -82,21 +100,13 @@
 		}
 	};
 
-	@Override
-	public int describeContents()
+	/**
+	 * Reads one nested parcelable, using the class loader of its own type so that
+	 * readParcelable can find that type's CREATOR.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type)
 	{
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		// Parent fields go first, then the two nested parcelables, then the int. The parcel
-		// constructor reads them in this same order.
-		super.writeToParcel(dest, flags);
-		dest.writeParcelable(userSocialNetworks, flags);
-		dest.writeParcelable(accessToken, flags);
-		dest.writeInt(usernameChangesLeft);
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	@Override
